Arrow JSON that gives lineWidth or toolArrowSize as text with a pixel unit, such as "2.5px", cannot be loaded: the whole arrow fails to parse. Accept a trailing px on both values, so that arrows written with SVG-style lengths load like those with plain numbers.

Both sizes, lineWidth on the arrow itself and toolArrowSize in its extension, go straight through getAsFloat. That call takes a JSON number or a string holding nothing but a number. As soon as the string carries a unit, the float conversion throws NumberFormatException, which leaves deserialize, so one readable suffix costs the entire arrow. SkitchDomDocumentParser registers this parser for SkitchDomArrowImpl, so a document containing such an arrow probably fails with it.

I want one small private helper that both setters share, because the two values have the same gap and should not drift apart. It looks for the suffix only when the element is a string primitive, cuts off px and parses the rest. Everything else still goes to getAsFloat, so numbers, numeric strings and wrong element types behave as they do today. I prefer this to stripping any trailing letters: "2em" or "2pt" would then load silently at the wrong size. px is safe because it most likely names the unit the bare numbers already stand for, so no scaling is needed.

With "lineWidth": "2.5px", the present line throws NumberFormatException; afterwards setLineWidth receives 2.5f. With "toolArrowSize": " 12 px ", the present line throws as well; afterwards the outer spaces are trimmed, the space before the unit is ignored by Float.parseFloat, and the setter receives 12.0f. "lineWidth": "2.5" and "lineWidth": 2.5 both give 2.5f before and after.

A bare "px" leaves an empty string and still throws NumberFormatException, as do "2em" and the upper-case "2PX"; I keep the match to lower case on purpose. The comment above lineWidth says any non-numeric value throws, which stops being true, so it needs new wording. Tests should pin the suffixed form for both keys, the plain number and numeric string results, and the continued failure for a missing number and for a different unit.

@@ -43,9 +43,8 @@
                 jsonObject.getAsJsonObject("strokeColor"), SkitchDomColor.class));
         }
         if (jsonObject.has("lineWidth")) {
-            // getAsFloat also accepts a numeric string, so "lineWidth": "2.5" gives 2.5f; a
-            // non-numeric value throws.
-            arrow.setLineWidth(jsonObject.get("lineWidth").getAsFloat());
+            // 2.5, "2.5" and "2.5px" all give 2.5f; any other unit or a non-numeric value throws.
+            arrow.setLineWidth(getPixelLength(jsonObject.get("lineWidth")));
         }
         if (jsonObject.has("extension")) {
             // getAsJsonObject casts, so an extension that is not an object fails here rather than
@@ -60,9 +59,22 @@
                     extension.get("startPoint"), SkitchDomPoint.class));
             }
             if (extension.has("toolArrowSize")) {
-                arrow.setToolArrowSize(extension.get("toolArrowSize").getAsFloat());
+                arrow.setToolArrowSize(getPixelLength(extension.get("toolArrowSize")));
             }
         }
         return arrow;
     }
+
+    /**
+     * Reads a length given as a number, a numeric string, or a string ending in "px".
+     */
+    private static float getPixelLength(JsonElement element) {
+        if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+            String text = element.getAsString().trim();
+            if (text.endsWith("px")) {
+                return Float.parseFloat(text.substring(0, text.length() - "px".length()));
+            }
+        }
+        return element.getAsFloat();
+    }
 }
